When a row in the 3x3 play editor list shows something odd, nothing records why. If an event's team id matches neither team, the dorsal columns are blanked or the dorsal is put in both columns. If an event type has no category, the event cell is left empty. If a neighbour lookup fails, the exception is swallowed. If a selection id matches no row, nothing is highlighted. None of these leave a trace. Each of these cases should be reported in the device log, with the event and position involved, so data problems can be found. What is displayed must stay exactly as it is today.

The adapter builds each row from fixed inputs. These are the local and visitor team ids and short names given to the constructor, and the category that `_partidoController.getCategoria` returns for the event type. When those inputs and the event data agree, the rows are fine. When they disagree, getView quietly falls back to a default. That is reasonable for display, because the list must not crash while someone is editing a play. The trouble is that the fallback leaves nothing behind to explain the odd row. This change adds a log report at each such fallback and leaves every displayed value as it is.

The first fallback is in the team-only branch. There the player id is empty and the team id is not. If the trimmed team id equals neither `_idEquipoLocal` nor `_idEquipoVisitante` ignoring case, both dorsal texts are set to "". This is probably a team foul or timeout attached to the wrong team id. It shows up as a row with no team name at all. The log entry should give the event id, the position and all three team ids, so the mismatch can be read straight from the log.

The second fallback is the last else of the player branch. There a player id is present but the team id matches neither side. It also covers an empty team id, because that branch is reached whenever the player id is non-empty. The code then writes `getDorsalJugador()` into both columns. Take an event with idEquipo "X9", idJugador "12" and dorsal "7", where the local id is "A" and the visitor id is "B". Today the row shows "7" in both columns and nothing else happens. Afterwards it still shows "7" twice, and a warning names the event, the position, the player id and the team id "X9". I quote the ids in the message so that stray spaces or an empty string can be seen; the comparisons trim the ids and ignore case, so such differences would otherwise be hard to spot.

The third fallback is the category lookup. When `getCategoria(eventoActual.getTipoEvento())` returns null, the else writes "" into the event cell. The comment above it explains this as keeping a recycled row from showing stale text, and that stays true. I only add braces around the else so it can hold the warning next to the setText. A row with an empty event column is the most confusing case for a user. A missing category probably means the controller's category table and the stored events are out of sync, so the type value belongs in the message.

The fourth place is the `catch (Exception ex){}` around the neighbour lookups. The bounds checks should keep both `get` calls inside the list, so in normal use this catch never runs. If it does run, something unusual has happened. The likely case is that the backing list changed between the size check and the get. Because the exception is swallowed, any neighbour not yet read stays null and the border falls back as if that neighbour were past the list edge, with no sign of why. I log this one at error level with the exception attached, plus the position and the list size. I keep the catch itself, so the border behaviour on failure does not change.

The fifth place is setSelected. It only stores the id, and getView later compares each event's id against it with ==. The activity calls it with `evento.getIdEvento()` and with `lEventosJugadaEdit.get(positionEventoJugadasEdit).getIdEvento()`. Those ids are probably from the same list the adapter holds, so normally a row matches. If the lists have drifted apart, nothing is highlighted and nothing says so. After storing the id, I scan `_lEventos` for a matching event and warn if there is none. Take a list with event ids 10, 11 and 12. setSelected(42) today stores 42 and no row is ever highlighted. Afterwards it stores 42 just the same and logs that no event with id 42 is among the 3 rows. A value of -1 is the field's "nothing selected" value, so I skip the warning for it. The scan skips null entries, and it neither returns early nor changes the stored value. Callers see exactly what they see today.

Another option was to log on every getView call, for example a debug line per row with its border choice. I rejected that. getView runs on every scroll and rebind, so the log would fill with normal rows and the anomalies would be lost among them. Reporting only the fallbacks keeps the log quiet while the data is consistent.

The cost is that a bad row is reported again each time it is rebound. I accept that for now. These are data errors that should be rare, and repeated warnings for the same event id point clearly at a single record. If it turns out to be noisy, the next step would be to remember which event ids have already been reported. I do not want that state in the adapter yet.

This needs `android.util.Log`, which goes in the imports next to the other android imports. It also needs a tag. I add a private static final `TAG` near the other static field, kept under 23 characters for older platform limits. The messages are plain English, start with the method name, and concatenate getters that getView already calls, so no new dependencies appear. No existing comment becomes false. The category comment, the neighbour-lookup comment and the setSelected comment all still describe what the code does.

A test should check that each fallback still renders what it renders today: both blank, dorsal twice, and an empty event cell. It should also check that setSelected with an unknown id still stores that id, so that a later getView highlights the matching event once it appears. Such tests probably need Robolectric or stubbed `Log` calls, because `Log` throws in plain JVM unit tests unless default values are enabled. With a shadowed log, the tests can also assert that exactly one warning is emitted per fallback for one bind, and none for a consistent list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     PartidoController _partidoController;
 
     private static float dorsalSizeEquipoLongName = 11;
+
+    /**
+     * Log tag for the row-binding fallbacks reported by getView and setSelected.
+     */
+    private static final String TAG = "ListEventosJugada3x3";
 
 //---------------------------------------------------------------
 
@@ -145,6 +151,10 @@
                     {
                         ((TextView)convertView.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setText("");
                         ((TextView)convertView.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setText("");
+
+                        Log.w(TAG, "getView: event " + eventoActual.getIdEvento() + " at position " + position
+                                + " has team id '" + eventoActual.getIdEquipo() + "' matching neither local '" + _idEquipoLocal
+                                + "' nor visitor '" + _idEquipoVisitante + "'; both dorsal columns left blank");
                     }
             }
             else
@@ -163,6 +173,11 @@
                     {
                         ((TextView)convertView.findViewById(R.id.listItemEditJugadaEvento_txtDorsalLocal)).setText(eventoActual.getDorsalJugador());
                         ((TextView)convertView.findViewById(R.id.listItemEditJugadaEvento_txtDorsalVisit)).setText(eventoActual.getDorsalJugador());
+
+                        Log.w(TAG, "getView: event " + eventoActual.getIdEvento() + " at position " + position
+                                + " has player '" + eventoActual.getIdJugador() + "' with team id '" + eventoActual.getIdEquipo()
+                                + "' matching neither local '" + _idEquipoLocal + "' nor visitor '" + _idEquipoVisitante
+                                + "'; dorsal shown in both columns");
                     }
 
         // Asignacion descripcion corta del evento
@@ -172,7 +187,11 @@
         if(cat != null)
             ((TextView)convertView.findViewById(R.id.listItemEditJugadaEvento_txtEvento)).setText(cat.getDescripcionCorta().toUpperCase());
         else
+        {
+            Log.w(TAG, "getView: no Categoria for tipoEvento " + eventoActual.getTipoEvento() + " (event "
+                    + eventoActual.getIdEvento() + ", position " + position + "); event cell left empty");
             ((TextView)convertView.findViewById(R.id.listItemEditJugadaEvento_txtEvento)).setText("");
+        }
 
         // logica de creacion del borde del item en funcion de si tiene vecino anterior o siguiente
         eventoPrevioVecino = null;
@@ -186,7 +205,11 @@
             if(position > 0) eventoPrevioVecino = _lEventos.get(position - 1);
             if(position + 1 < _lEventos.size()) eventoSiguienteVecino = _lEventos.get(position + 1);
         }
-        catch (Exception ex){}
+        catch (Exception ex)
+        {
+            // Neighbours that could not be read stay null, so the border falls back as before.
+            Log.e(TAG, "getView: neighbour lookup failed at position " + position + " of " + _lEventos.size() + " rows", ex);
+        }
 
         // A list with a single row always gets the fully closed border.
         if(eventoPrevioVecino == null && eventoSiguienteVecino == null)
@@ -288,6 +311,23 @@
         // Stores only the id. Rows already on screen keep their old background until the list asks
         // for them again.
         this.idEventoSelected = idEventoSeleted;
+
+        // The id is stored even when no row carries it, but the mismatch is reported because no
+        // row will show the highlight until a matching event appears. -1 means no selection.
+        if(idEventoSeleted != -1)
+        {
+            boolean encontrado = false;
+            for(Evento e : _lEventos)
+            {
+                if(e != null && e.getIdEvento() == idEventoSeleted)
+                {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if(!encontrado)
+                Log.w(TAG, "setSelected: no event with id " + idEventoSeleted + " among " + _lEventos.size() + " rows; no row will be highlighted");
+        }
     }
 
 }
